Placing an order takes two calls, the shipping form and then the payment. SendApi leaves it to each caller to check the form's HTTP status in between, so a simple chain sends the payment even after the form is refused. Cancelling has a similar gap: showing the cancelled order needs a second request, and a failure there can look like a failed cancellation. We want each sequence available as one operation that stops at a refused step and tells the caller which step was refused. The existing endpoints and their callers must keep working unchanged.

Every endpoint in SendApi returns an Observable of a Retrofit Response. As the header comment says, a non-2xx status arrives as an ordinary Response, and only transport or conversion failures reach onError. That contract is fine for a single call whose caller looks at the status. It is a trap when two calls are chained, because RxJava operators such as flatMap run for every emitted item, and a refused Response is an item like any other.

The shipping form and the payment are where this matters most. postCheckout returns Observable<Response<Unit>>, so the status is the main thing a caller can learn from it, yet nothing in the type forces the caller to read it. SendViewModel chains postCheckout into postPay with a flatMap that ignores the form's response, then unwraps the payment with body()!!. The payment request is therefore sent whether or not the form was accepted.

A concrete case shows the effect. Suppose postCheckout answers 422. Today the Observable emits a Response whose isSuccessful is false, a plain flatMap passes it on, and postPay is sent anyway. If the payment then answers 400, its body() is null and the 422 that explains the problem is already lost. With placeOrder, the same 422 gives PlaceOrderResult.FormRejected holding that Response, and postPay is never called. If the form answers 200 and the payment answers 400, the result is PaymentRejected with the 400 Response. If both succeed, the result is Placed with the OrderDetail from the payment.

I want the two refusals to be distinct types rather than one generic failure. After FormRejected, no payment was sent, so the user can correct the form and start again. After PaymentRejected, the form has already been accepted by the server, and the screen probably wants to offer another payment attempt or method. A single Response<OrderDetail> could carry either status code, but the caller could not tell which step it came from. A small sealed class makes the distinction explicit, and a Kotlin when expression over it can be checked for completeness.

Each rejection keeps the original Response instead of just a status code or a message. The caller may need the code, the headers or the error body, and I have no reason to decide here which of them matters. The operation also does not read the error body, so it is still available to whoever handles the result.

Cancellation has a different weak point. cancelOrder returns Unit, so a caller that wants to show the order in its new state has to call getOrderDetail afterwards. Once the cancel request has succeeded, nothing that happens to the reload can undo it. If both requests sit in one plain chain, though, a dropped connection during the reload arrives in onError, exactly where a dropped connection during the cancellation would arrive. The user could be told that cancelling failed when it did not.

For that reason cancelAndReload treats the reload as optional. If cancelOrder answers 204 and getOrderDetail then answers 500, the reload's body() is null and the result is Cancelled(null). If the reload fails with an IOException, onErrorReturnItem produces the same Cancelled(null). If the reload succeeds, Cancelled carries the fresh order. If cancelOrder itself answers 409, the result is Rejected with that Response, and getOrderDetail is not called. The onErrorReturnItem operator is attached to the inner reload only, so a transport failure of the cancel request still reaches onError, which is correct because its outcome is unknown.

I do not give the payment the same treatment. If postPay fails in transport, the server may or may not have created the order, and the client cannot know. Turning that into a result would claim knowledge that does not exist, so the error goes to onError as it does for the raw call. For the same reason I add no retry: repeating a payment after an unclear failure could create a second order.

Another option would be to change the endpoints to return the body directly, so that Retrofit raises an error for a non-2xx status. That would stop the chain at the first refused step, but the error alone would not say which step it came from. It would also break every caller that reads a Response today. I prefer to leave every endpoint signature, path and parameter as it is and to build the sequences on top of them.

The sequences are extension functions outside the interface, not members with bodies. SendModule gets its instance from Retrofit's create, and Retrofit implements the members of the interface itself, so how it would handle a method with a body depends on how Kotlin compiles interface defaults. An extension function avoids that question entirely. It also works with any hand-written SendApi fake, and fakes that exist already need no new members. Both functions stay cold like the endpoints: flatMap creates and subscribes to the second call only after the first has answered, so nothing runs before the caller subscribes.

Two smaller details deserve care. A success status can come without a body, for example a 204, so Placed and Cancelled declare their order as nullable instead of forcing it with a double bang. The comments on them say when null occurs. The comments on the four underlying endpoints should also point to the combined operations, since someone about to write a chain by hand will probably look there first.

Tests can use a fake SendApi that counts calls. For placing an order, they should pin down that a refused form yields FormRejected and zero postPay calls, that a refused payment yields PaymentRejected with the same Response instance, and that an IOException from either call reaches onError. For cancelling, they should pin down that a refused cancel never triggers a reload, and that both a 500 and an IOException on the reload still give Cancelled with a null order. SendViewModel keeps compiling and behaves as before. Moving its payment chain over to placeOrder is a sensible follow-up, and until then that chain keeps the weakness described above.

@@ -3,7 +3,8 @@
  * shipping forms, payment, orders, cancellation, rates, invoices and reference data. Each call
  * returns an RxJava Observable of a Retrofit Response, so non-2xx HTTP statuses arrive as a
  * Response that callers must check, and only transport or conversion failures reach onError.
- * Nothing runs until a caller subscribes.
+ * Nothing runs until a caller subscribes. The extension functions after the interface chain calls
+ * that belong together, check the status in between and report which step was refused.
  */
 package com.ixrozo.android.send
 
@@ -32,6 +33,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of placeOrder. The rejections are separate because a rejected payment leaves an accepted
+ * form behind, while a rejected form means that no payment was sent.
+ */
+sealed class PlaceOrderResult {
+
+    /** Both calls succeeded; order is null only if the payment response had no body. */
+    class Placed(val order: OrderDetail?) : PlaceOrderResult()
+
+    /** The form got a non-2xx status, and the payment was not sent. */
+    class FormRejected(val response: Response<Unit>) : PlaceOrderResult()
+
+    /** The form was accepted, but the payment got a non-2xx status. */
+    class PaymentRejected(val response: Response<OrderDetail>) : PlaceOrderResult()
+}
+
+/**
+ * Outcome of cancelAndReload.
+ */
+sealed class CancelOrderResult {
+
+    /** The order is cancelled; order is null if its new state could not be loaded. */
+    class Cancelled(val order: OrderDetail?) : CancelOrderResult()
+
+    /** The cancellation got a non-2xx status, and the order was not reloaded. */
+    class Rejected(val response: Response<Unit>) : CancelOrderResult()
+}
+
 interface SendApi {
 
     @GET("v1/location-coverages/provinces")
@@ -48,13 +77,15 @@
     fun getDistrict(@Query("regency") regency: String): Observable<Response<Districts>>
 
     /**
-     * Returns Unit, so the caller can read only the status and headers, not a body.
+     * Returns Unit, so the caller can read only the status and headers, not a body. A refused form
+     * is still emitted as an item, so check the status before paying, or use placeOrder.
      */
     @POST("v1/shippings/forms")
     fun postCheckout(@Body data: FormRequest): Observable<Response<Unit>>
 
     /**
-     * Unlike postCheckout, this call returns the created order as an OrderDetail.
+     * Unlike postCheckout, this call returns the created order as an OrderDetail. Send it only
+     * after postCheckout has succeeded; placeOrder does both in that order.
      */
     @POST("v1/shippings")
     fun postPay(@Body data: CheckoutRequest): Observable<Response<OrderDetail>>
@@ -62,6 +93,9 @@
     @GET("v1/payments/methods")
     fun getPaymentMethod(): Observable<Response<PaymentMethods>>
 
+    /**
+     * Takes the same id as cancelOrder; cancelAndReload uses it to fetch the cancelled order.
+     */
     @GET("v1/shippings/{orderId}")
     fun getOrderDetail(@Path("orderId") orderId: String): Observable<Response<OrderDetail>>
 
@@ -76,6 +110,9 @@
         @Query("status") status: String
     ): Observable<Response<Orders>>
 
+    /**
+     * Returns no order; use cancelAndReload to get the order in its new state as well.
+     */
     @PUT("v1/shippings/{shippingId}/cancel")
     fun cancelOrder(
         @Path("shippingId") shippingId: String,
@@ -119,3 +156,33 @@
     @GET("v1/stores")
     fun getAddress(): Observable<Response<StoreAddress>>
 }
+
+/**
+ * Sends the form and, only if it is accepted, the payment. Transport and conversion failures of
+ * either call reach onError; after a failed payment call it is unknown whether the order exists.
+ */
+fun SendApi.placeOrder(form: FormRequest, payment: CheckoutRequest): Observable<PlaceOrderResult> =
+    postCheckout(form).flatMap { formResponse ->
+        if (formResponse.isSuccessful) {
+            postPay(payment).map<PlaceOrderResult> {
+                if (it.isSuccessful) PlaceOrderResult.Placed(it.body()) else PlaceOrderResult.PaymentRejected(it)
+            }
+        } else {
+            Observable.just<PlaceOrderResult>(PlaceOrderResult.FormRejected(formResponse))
+        }
+    }
+
+/**
+ * Cancels the order and, only if that is accepted, loads it again. A failed reload does not undo
+ * the cancellation, so it gives Cancelled without an order instead of reaching onError.
+ */
+fun SendApi.cancelAndReload(shippingId: String, request: CancelRequest): Observable<CancelOrderResult> =
+    cancelOrder(shippingId, request).flatMap { cancelResponse ->
+        if (cancelResponse.isSuccessful) {
+            getOrderDetail(shippingId)
+                .map<CancelOrderResult> { CancelOrderResult.Cancelled(it.body()) }
+                .onErrorReturnItem(CancelOrderResult.Cancelled(null))
+        } else {
+            Observable.just<CancelOrderResult>(CancelOrderResult.Rejected(cancelResponse))
+        }
+    }
